An app that offers contacts from some of its connect plugins can ask for one plugin or for all of them. Asking for all gives one flat list, so the app cannot tell which plugin a contact came from, though an invitation must name a plugin. Let callers fetch from a list of plugins they choose and get the filtered contacts grouped by plugin in a single callback. Plugins are asked one after another, in the given order, each only once. A failing plugin must not cost the others' contacts; its error is reported under its name. Existing calls keep working.

The interface has two ways to fetch external contacts. fetchExternalFrom takes one connectType, and fetchExternalFromAll takes none and covers every ready plugin that supports it. Both answer through RaveContactsListener, whose onComplete carries one List of RaveContact and one RaveException. Nothing in that signature says where a contact came from. That matters because inviteToAppVia wants a connectType next to its list of contacts. A screen that loads everything through fetchExternalFromAll therefore has no pairing to hand to the invite call, at least not from what the callback gives it.

The caller can work around this by calling fetchExternalFrom once per plugin, but then it has to count callbacks, remember which one belongs to which plugin and decide what a partial failure means. Every app that shows, say, two of its three sources would write the same bookkeeping. This interface already owns the fetch operations and the filter, so I think the grouping belongs here too.

The single exception in RaveContactsListener is the second half of the problem. Its comment promises a list of contacts, or the error, which is fine for one source. For several sources it leaves no room for two answers and one failure together, and no place for the name of the failing source. So I do not want to reuse that listener with a merged list. I add RaveContactsBySourceListener, with one map of contacts and one map of failures, both keyed by connect type. A plugin appears in exactly one of them, so a caller can tell a plugin that has no matching contacts, which maps to whatever list it returned, from one that failed.

The new method, fetchExternalBySource, has to be a default method. RaveContactsManagerImpl implements this interface, and an abstract addition would stop it from compiling. A default body can be written entirely on top of fetchExternalFrom, so the filter is passed through as it is and keeps the meaning it has for a single plugin. I give it its own name instead of overloading fetchExternalFrom, because a reader should see at the call site that the callback has a different shape. Default methods need Java 8 as the language level for the main sources. The tests already use method references, so that level is probably in place, but the build setting should be checked.

I run the fetches one after another: each callback stores its result and then starts the next plugin. Starting them all at once would be faster with slow plugins, but the callbacks might then arrive on different threads, and I would need locking around the maps and a counter for completion. With the chain, only one fetch is outstanding at a time, and the end is simply the point where no connect type remains. The price is that the waiting times add up, which is acceptable for the handful of plugins an app has. The step is an anonymous Runnable, since a private interface method would raise the required language level to 9 for no gain.

The chain relies on each plugin answering exactly once, the same assumption any caller of fetchExternalFrom has to make. A plugin that never answers would hold up the ones after it. I leave timeouts out, because the one-plugin fetch declares none either and this method should not invent a policy of its own. If a plugin answers synchronously, the steps nest, but only as deep as the number of distinct connect types.

Take the connect types "Facebook", "Nowhere", "Facebook" with INCLUDE_ALL, where Facebook knows Bob and Dan and no plugin is called Nowhere. Today that takes separate fetchExternalFrom calls: one callback carries Bob and Dan, another probably carries an exception, and the app has to join them. With fetchExternalBySource there is one callback. The contacts map holds "Facebook" with Bob and Dan, and the failures map holds "Nowhere" with its exception, assuming the unknown name is reported through the listener and not thrown. The repeated "Facebook" is asked only once, because the names go through a LinkedHashSet, which also keeps the order and protects the walk from later changes to the caller's list.

An empty list of connect types is the other case worth fixing in the contract. There is nothing to ask, so the listener gets two empty maps straight away, before the method returns. That is better than silence, since a caller waiting to hide a spinner always gets its answer. The comments need to follow as well: the one on the interface speaks only of get and update methods, the one on fetchExternalFromAll should say that its contacts come as one list, and the one on inviteToAppVia is a good spot to point at the grouped fetch.

A test should pin down the grouping and its order with two working plugins, a failure in the middle that leaves the later plugin's contacts intact, a repeated name that leads to one fetch, and the empty list. It should also run one case with EXCLUDE_USING_APP, to show that the filter reaches each plugin. The static methods in RaveContacts offer the two existing fetches, so a matching pass-through there is a sensible follow-up, but the method is complete for anyone holding the manager without it.

@@ -3,11 +3,16 @@
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.RaveException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts of the current user. The get methods read the local cache; the update methods refresh
- * it from the server.
+ * it from the server; the fetch methods ask the connect plugins and hand what they return to the
+ * listener.
  */
 public interface RaveContactsManager {
 
@@ -31,6 +36,18 @@
         void onComplete(List<RaveContact> contacts, RaveException exception);
     }
 
+    /**
+     * Receives the contacts of several connect plugins, grouped by the plugin they came from.
+     */
+    public static interface RaveContactsBySourceListener {
+        /**
+         * Both maps use the connect type as key and keep the order in which the plugins were
+         * asked. Each plugin is in exactly one of them: in contacts if it answered, even with an
+         * empty list, or in failures if it reported an error.
+         */
+        void onComplete(Map<String, List<RaveContact>> contacts, Map<String, RaveException> failures);
+    }
+
     void addContactsByUsername(List<String> usernames, RaveCompletionListener listener);
 
     void addPhoneBookContactsByEmail(List<String> emails, RaveCompletionListener listener);
@@ -48,9 +65,40 @@
     void fetchExternalFrom(String connectType, RaveContactsFilter filter, RaveContactsListener listener);
 
     /**
-     * Fetches the contacts of every ready connect plugin that supports it, filtered.
+     * Fetches the contacts of every ready connect plugin that supports it, filtered. They arrive
+     * as one list; use {@link #fetchExternalBySource} to know which plugin a contact came from.
      */
     void fetchExternalFromAll(RaveContactsFilter filter, RaveContactsListener listener);
+
+    /**
+     * Fetches the contacts of the given connect plugins, filtered, and keeps them grouped by
+     * plugin. The plugins are asked one after another in the given order, each only once. An error
+     * from one plugin does not stop the others. The listener is called once, after the last
+     * plugin; with no connect types it is called at once with empty maps.
+     */
+    default void fetchExternalBySource(List<String> connectTypes, final RaveContactsFilter filter, final RaveContactsBySourceListener listener) {
+        final Iterator<String> remaining = new LinkedHashSet<>(connectTypes).iterator();
+        final Map<String, List<RaveContact>> contactsBySource = new LinkedHashMap<>();
+        final Map<String, RaveException> failures = new LinkedHashMap<>();
+        new Runnable() {
+            @Override
+            public void run() {
+                if (!remaining.hasNext()) {
+                    listener.onComplete(contactsBySource, failures);
+                    return;
+                }
+                final String connectType = remaining.next();
+                fetchExternalFrom(connectType, filter, (contacts, exception) -> {
+                    if (exception != null) {
+                        failures.put(connectType, exception);
+                    } else {
+                        contactsBySource.put(connectType, contacts);
+                    }
+                    run();
+                });
+            }
+        }.run();
+    }
 
     List<RaveContact> getAll();
 
@@ -64,6 +112,7 @@
 
     /**
      * Invites the contacts to the application through one connect plugin.
+     * {@link #fetchExternalBySource} gives contacts grouped by the connect plugin they came from.
      */
     void inviteToAppVia(String connectType, List<RaveContact> contacts, String message, RaveCompletionListener listener);
 
